In the merchant list, one bad field in a merchant row spoils the rest of that row. If the rating or distance is missing or not a number, the fields filled after it, including the opening hours, keep the layout's placeholder text. A JSON null shows up as the literal text "null". The image then points at a URL ending in "null". An element that is not an array of fields crashes the list. Each field should stand on its own. A distance that cannot be read should show "--", as a zero distance does already.

Today getView fills a freshly inflated row inside a single try block. It casts the element at the position to JSONArray and asks Picasso to load the image from index 4. It then sets the name, floor, address and rating from indices 1, 5, 6 and 18. Next it looks at index 20 with getDouble to choose between the distance and "--". Last, it sets the opening hours from index 7. A JSONException anywhere in that sequence jumps to the catch, which only logs. The existing comment says this openly: filling stops at the failing field, and every later field keeps the layout's default text.

That order matters more than it looks. The opening hours sit at a low index but are read last. So a merchant whose array stops before index 18, or whose rating is missing, loses its rating, distance and hours together. Those are three unrelated pieces of information lost for one missing value. The distance check has the same effect. getDouble throws on an empty string or any text that does not parse, so a merchant with an unknown distance also loses its opening hours.

There is a second, quieter problem. getString does not throw for a JSON null; it returns the text "null". A rating stored as null is shown to the user as "null". For index 4 it is worse: the code builds the service image URL followed by "null" and sends Picasso after an image that cannot exist.

The third problem is the cast. The element is cast to JSONArray with a plain Java cast, and the catch only handles JSONException. If the server ever sends an object, a string or a null in place of a row, the ClassCastException escapes getView and takes the whole list view down with it. One malformed entry should cost one row, not the screen.

The fix I want is for each field to be read independently and to decide its own fallback. I will introduce three small helpers in the adapter: one for text fields, one for the distance and one for the image. getView then calls them once per field in the same order as today. With no exceptions crossing between fields, the try/catch has no purpose and goes away. JSONException is then no longer referenced, so its import goes too.

For plain text fields the helper checks isNull on the index first. On the platform's org.json, isNull is true both when the index is past the end of the array and when the value is JSON null, and it does not throw. In that case the helper logs the index and returns, so the view keeps the layout's default text. That is exactly what a failing field shows today; only the knock-on effect on later fields disappears. Otherwise it sets optString, which for a present value gives the same text getString gave before.

For the distance I use optDouble, which returns NaN rather than throwing when the value is missing, null or unparseable. NaN is not greater than 0, so the existing comparison naturally sends those cases to the "--" branch. That matches the meaning the code already gives "--": no usable distance. The only visible change here is deliberate. Where an unreadable distance used to leave the layout default, it now shows "--", the same as a distance of 0. For a valid positive distance the shown text is still optString at index 20, the same string getString produced.

For the image, a missing or null path means no request is made at all. The helper logs and leaves the icon as the layout inflated it, which is what a missing index 4 gives today. A present path is loaded exactly as before, with the service base prefix and the default2 placeholder. I considered setting the placeholder drawable explicitly when the path is absent. That would change the look of rows that today keep the layout's own image, and the task does not ask for it, so I stay with the current appearance.

For the row itself I replace the cast with optJSONArray at the position. It returns null for anything that is not an array. In that case the row is logged and returned with all the layout defaults, which is also what an empty row looks like today before any field is set. The caller still receives a row, so getCount and the list's child count stay in step.

Two examples show the difference. Take a row whose field array has only 15 entries: name, floor, address and hours are present, but there is no rating and no distance. Today getString(18) throws, so the rating, distance and opening hours all keep the layout text. After the change the rating keeps its default, the distance shows "--" and the opening hours from index 7 are shown. The second example is a complete row where index 18 is JSON null and index 20 is the string "350.5". Today the rating reads "null" and the distance "350.5". After the change the rating keeps its default and the distance still reads "350.5", because optDouble parses the numeric string.

Leaving the rest of getView alone is safe because of how the row is built. Each call still inflates a fresh row and never reuses convertView, so "keep the layout default" really means the layout's text and never a previous merchant's value. I will add a sentence to that comment so a later change to reuse convertView knows it must then reset skipped fields. The class header also describes the field indices; it gains a sentence on what happens when a field or a row is unusable. The old distance comment moves onto the distance helper and now includes the non-number case.

Callers are unaffected in their use of the class. SearchActivity, MyfavActivity, FoodListActivity and MerchantListActivity only call initUI, initData and set item click listeners on merchantlistView. None of that changes, and getCount, getItem and getItemId are untouched. The existing tests check the child count, the adapter count and the name text of the first row. Well-formed rows produce the same text as before, so those checks hold.

A test should pin down four things. The first is a row missing indices 18 and 20 still showing its opening hours, with "--" as the distance. The second is a JSON null at index 18 not rendering as "null". The third is a JSON object placed among the rows not crashing the list and still producing a row, so the count is unchanged. The fourth is that a positive distance given either as a number or as a numeric string still shows its text, while 0 and a non-numeric string both show "--".

Logging stays as diagnostic only, with the same TAG as before. It now names the field index or row position instead of relaying an exception message, which is more useful when tracking down which server field is absent.

@@ -4,7 +4,10 @@
  * initUI creates; the single-Context constructor runs neither. The inner adapter reads the outer
  * merchantJsonArray on every call, so replacing that array through initData changes what getCount
  * and getView return. Each row is read by fixed field index: 4 is the image path, 1 the name, 5
- * the floor, 6 the address, 18 the rating, 20 the distance and 7 the opening hours.
+ * the floor, 6 the address, 18 the rating, 20 the distance and 7 the opening hours. Each field is
+ * read on its own: a missing or JSON null field leaves only its own view at the layout's default,
+ * an unreadable distance shows "--", and an element that is not an array of fields leaves the
+ * whole row at the layout's defaults instead of breaking the list.
  */
 package cn.com.welvilix.smartcity.widget;
 
@@ -26,7 +29,6 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class MerchentListView extends FrameLayout {
 	public CustomListView merchantlistView;
@@ -99,7 +101,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Every call inflates a fresh row and builds a new holder; the holder is stored as the
-			// tag, but a recycled convertView is not reused.
+			// tag, but a recycled convertView is not reused. Because the row is always fresh, a
+			// field that is skipped below shows the layout's default and never an older value.
 			ListItemView listItemView = new ListItemView();
 			convertView = listContainer.inflate(
 					R.layout.shopping_foodlist_cell_layout, null);
@@ -119,37 +122,65 @@
 			listItemView.cell_food_opentimetext = (TextView) convertView
 					.findViewById(R.id.foodlist_cell_timetext);
 			convertView.setTag(listItemView);
-			try {
-				// Each element is cast to JSONArray, so the outer array must hold one array of
-				// fields per merchant.
-				JSONArray jsonObj = (JSONArray) merchantJsonArray.get(position);
-				// The image URL is the service base followed by the path string at index 4, and a
-				// placeholder is shown until the image loads.
-				Picasso.with(context)
-						.load(SystemSetting.SERVICE_IMG_URL + jsonObj.getString(4))
-						.placeholder(R.drawable.default2)
-						.into(listItemView.cell_food_icon);
-				listItemView.cell_food_nametext.setText(jsonObj.getString(1)); // 名称
-				listItemView.cell_food_floortext.setText(jsonObj.getString(5));// 楼层
-				listItemView.cell_food_addresstext.setText(jsonObj
-						.getString(6));// 地址
-				listItemView.cell_food_leveltext.setText(jsonObj.getString(18));// 评星
-				// A distance of 0 or less shows "--"; for example 350.5 is shown as "350.5" and 0
-				// as "--".
-				if (jsonObj.getDouble(20) > 0) {
-					listItemView.cell_food_dttext.setText(jsonObj.getString(20));// 覆盖距离
-				} else {
-					listItemView.cell_food_dttext.setText("--");
-				}
-				listItemView.cell_food_opentimetext.setText(jsonObj
-						.getString(7));// 营业时间
-			} catch (JSONException e) {
-				// A missing or mistyped field stops filling at that point, so the later fields of
-				// that row keep the layout's default text, and the row is still returned.
-				Log.e(TAG, e.getLocalizedMessage());
+			// The outer array should hold one array of fields per merchant. Any other element is
+			// logged and its row is returned with the layout's defaults rather than failing a cast.
+			JSONArray jsonObj = merchantJsonArray.optJSONArray(position);
+			if (jsonObj == null) {
+				Log.e(TAG, "merchant row " + position + " is not an array of fields");
+				return convertView;
 			}
+			// Every field is read on its own, so a missing, null or mistyped field only affects
+			// its own view and the later fields of the row are still filled.
+			showIcon(listItemView.cell_food_icon, jsonObj, 4);
+			showText(listItemView.cell_food_nametext, jsonObj, 1); // 名称
+			showText(listItemView.cell_food_floortext, jsonObj, 5);// 楼层
+			showText(listItemView.cell_food_addresstext, jsonObj, 6);// 地址
+			showText(listItemView.cell_food_leveltext, jsonObj, 18);// 评星
+			showDistance(listItemView.cell_food_dttext, jsonObj, 20);// 覆盖距离
+			showText(listItemView.cell_food_opentimetext, jsonObj, 7);// 营业时间
 
 			return convertView;
+		}
+
+		/**
+		 * The image URL is the service base followed by the path string at the given index, and a
+		 * placeholder is shown until the image loads. A missing or null path is not requested, and
+		 * the icon keeps the layout's default image.
+		 */
+		private void showIcon(ImageView view, JSONArray row, int index) {
+			if (row.isNull(index)) {
+				Log.e(TAG, "merchant field " + index + " (image) is missing");
+				return;
+			}
+			Picasso.with(context)
+					.load(SystemSetting.SERVICE_IMG_URL + row.optString(index))
+					.placeholder(R.drawable.default2)
+					.into(view);
+		}
+
+		/**
+		 * Shows the field at the given index as text. A missing or null field is logged and the
+		 * view keeps the layout's default text instead of showing "null".
+		 */
+		private void showText(TextView view, JSONArray row, int index) {
+			if (row.isNull(index)) {
+				Log.e(TAG, "merchant field " + index + " is missing");
+				return;
+			}
+			view.setText(row.optString(index));
+		}
+
+		/**
+		 * A distance of 0 or less, or one that is missing, null or not a number, shows "--"; for
+		 * example 350.5 is shown as "350.5", and 0 or "abc" as "--".
+		 */
+		private void showDistance(TextView view, JSONArray row, int index) {
+			double distance = row.optDouble(index);
+			if (distance > 0) {
+				view.setText(row.optString(index));
+			} else {
+				view.setText("--");
+			}
 		}
 
 		public final class ListItemView { // 自定义控件集合
